The bitmap tests only ever pass white (255, 255, 255) as the frame colour to cropBitmapCopia and black (0, 0, 0) as the text colour to addText. A frame that always came out white, or text that always came out black, would still pass every check. The colour arguments are part of what users pick for their prints and polaroids, so a regression there would go unnoticed. Add cases that ask for a non-white frame on both the polaroid and the print-margin paths, and for coloured text. Check that the margins and the ink actually take those colours, while sizes, photo content and centring stay as before.

Both cropBitmapCopia tests end their argument list with 255, 255, 255 and check margin pixels against Color.WHITE. The polaroid test checks (3, 3) and (57, 120), and the print test checks (2, height/2) and column 35. Because white is also what a blank canvas is most often cleared to, these checks cannot tell "the frame uses the requested colour" from "the frame is always white". The text test has the same weakness. It passes 0, 0, 0 to addText and finds the ink with Color.red below 128. That works for black ink, but black is also the usual default paint colour, so a version of addText that ignored those three arguments would still pass.

The need is new cases, not changes to the existing ones. I keep every current assertion as it is and add three tests: one per path through cropBitmapCopia (the polaroid with its deeper bottom band, and the print margin) and one for addText. I also add a shared colour constant and update the file's header comment so it mentions colours.

For the polaroid, I reuse the exact geometry of the existing test: franjas(), a 100x100 crop, a 9x9 cm photo, 0.6 cm sides and top, 2.4 cm below. The existing comments already work the numbers out: 114 by 134, with the photo at x and y 7..106. The only difference is the last three arguments, 0, 100, 0. For the expected value I use a constant MARCO = Color.rgb(0, 100, 0). This dark green appears nowhere in the strips (blue, red and Color.GREEN, which is 0, 255, 0) nor in the red photos, so a margin pixel equal to it can only come from the frame. I check one point in each band: the top band at (57, 3), the right margin at (110, 57), since x 107..113 lies beyond the photo, and the bottom band at (57, 120). Two photo corners must still be red, so the colour change does not leak into the picture. Re-asserting 114 and 134 costs nothing and shows the colour has no effect on the size.

For the print margin, I reuse the 140x300 red photo and the 9:14 crop into a 10:15 product, asking for 0, 0, 0. Black is opaque 0xFF000000, so it is distinct from transparent 0 as well as from white. The crop is limited by width, 140 px over 9 cm, about 15.6 px per cm, so 0.5 cm is roughly 8 px on each side. Points two or three pixels in from every edge therefore sit safely in the margin: (2, h/2), (w-3, h/2), (w/2, 2) and (w/2, h-3). The centre stays red, and the 10:15 ratio within 0.01 is asserted again. The existing test only probed the left edge. Checking all four sides here also pins that the margin is drawn all round in the chosen colour, not just painted on one side.

For the text, I use red 255, 0, 0 in the same right-half box. Anti-aliased red on white blends towards (255, g, g). The red channel stays high, and green and blue drop where there is ink. So I detect ink with Color.green below 128 instead of red. For every such pixel I also assert that red is at least 200. Dark pixels would fail that, so if the colour arguments were ignored and black ink drawn, the test fails on the first inked pixel it meets. I add a "no text drawn" check that maxX moved off its -1 start, because otherwise an empty bitmap would only fail later on the centring assertion with a confusing message. The centring checks from the existing test carry over: minX at least 100, and the midpoint within 4 of (150, 50). This shows the colour does not shift the layout.

Under the present lines, a white-only frame implementation gives white at (57, 3) for both the existing and the new polaroid call. The new test then reports white where MARCO was expected. With the colour honoured, (57, 3) reads 0xFF006400 and the test passes. For the text, black ink at, say, the middle of an H stroke reads roughly (0, 0, 0). Green is below 128 but red is not at least 200, so the assertion names the pixel. Correct red ink reads about (255, 0, 0) and passes.

I keep the addText arguments after the colour, true, 100 and 0, exactly as the existing call has them. They probably control layout rather than colour, and changing them would mix two concerns in one test. Likewise, I keep the "galeria" source and empty string argument as the existing crop calls pass them.

The header comment currently describes framing with margins and centring text. I extend it to say the frame and text colours are checked too, so it stays an accurate summary of the file. The renumbering test is untouched, and no imports are needed: Color.rgb, Color.green and the assertions already in use are enough.

The evidence stays in the file's style: exact sizes and exact pixel colours at chosen points, each worked out from the simple bitmaps built here. The one exception is the anti-aliased text, which keeps using thresholds like the existing text test does.

@@ -1,6 +1,7 @@
 /*
  * Checks BitmapUtils on bitmaps drawn in code: cropping to a product's proportion and framing with
- * margins, centring text in a box, and renumbering edited-photo files when a basket entry goes.
+ * margins in the colour asked for, centring text in a box and drawing it in its colour, and
+ * renumbering edited-photo files when a basket entry goes.
  * The evidence is sizes and pixel colours at chosen points, which can be worked out by hand from
  * the simple images built here.
  */
@@ -29,6 +30,9 @@
 public class BitmapUtilsTest {
     private final BitmapUtils utils = new BitmapUtils(RuntimeEnvironment.getApplication());
 
+    /** Dark green frame, a colour no test bitmap uses, so it cannot be mistaken for the photo. */
+    private static final int MARCO = Color.rgb(0, 100, 0);
+
     /** 200x100: blue | red (x 50..149) | green. */
     private static Bitmap franjas() {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -55,6 +59,21 @@
     }
 
     @Test
+    public void polaroidFrameTakesTheGivenColour() throws Exception {
+        // Same 9x9 cm polaroid as above, but with a dark green frame instead of white
+        Bitmap p = utils.cropBitmapCopia(franjas(), 100, 100, "", "galeria", false, true, 9.0, 9.0, 0.6, 2.4, 0, 100, 0);
+        assertEquals(114, p.getWidth());
+        assertEquals(134, p.getHeight());
+        // Top band, right margin (x 107..113) and bottom band all take the colour asked for.
+        assertEquals(MARCO, p.getPixel(57, 3));
+        assertEquals(MARCO, p.getPixel(110, 57));
+        assertEquals(MARCO, p.getPixel(57, 120));
+        // The photo itself keeps its own colours.
+        assertEquals(Color.RED, p.getPixel(7, 7));
+        assertEquals(Color.RED, p.getPixel(106, 106));
+    }
+
+    @Test
     public void printMarginKeepsTheProductSize() throws Exception {
         // 10x15 print with 0.5 cm margins: a 9:14 photo crop, framed to 10:15
         Bitmap foto = Bitmap.createBitmap(140, 300, Bitmap.Config.ARGB_8888);
@@ -76,6 +95,21 @@
     }
 
     @Test
+    public void printMarginTakesTheGivenColour() throws Exception {
+        // The 10x15 print from above with a black frame: all four margins, about 8 px each, are
+        // black, not white
+        Bitmap foto = Bitmap.createBitmap(140, 300, Bitmap.Config.ARGB_8888);
+        foto.eraseColor(Color.RED);
+        Bitmap p = utils.cropBitmapCopia(foto, 9, 14, "", "galeria", true, false, 9.5, 14.5, 0.5, 0.5, 0, 0, 0);
+        assertEquals(10.0 / 15, (double) p.getWidth() / p.getHeight(), 0.01);
+        assertEquals(Color.BLACK, p.getPixel(2, p.getHeight() / 2));
+        assertEquals(Color.BLACK, p.getPixel(p.getWidth() - 3, p.getHeight() / 2));
+        assertEquals(Color.BLACK, p.getPixel(p.getWidth() / 2, 2));
+        assertEquals(Color.BLACK, p.getPixel(p.getWidth() / 2, p.getHeight() - 3));
+        assertEquals(Color.RED, p.getPixel(p.getWidth() / 2, p.getHeight() / 2));
+    }
+
+    @Test
     public void textIsCentredInItsBox() {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
@@ -90,6 +124,28 @@
                 if (Color.red(b.getPixel(x, y)) < 128) {
                     minX = Math.min(minX, x); maxX = Math.max(maxX, x); minY = Math.min(minY, y); maxY = Math.max(maxY, y);
                 }
+        assertTrue("text left of its box: " + minX, minX >= 100);
+        assertEquals(150, (minX + maxX) / 2.0, 4);
+        assertEquals(50, (minY + maxY) / 2.0, 4);
+    }
+
+    @Test
+    public void textTakesTheGivenColour() {
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        // Same box as above, with the text in red: red on white keeps the red channel high and
+        // lowers green and blue, so green below 128 marks the ink.
+        assertTrue(b == utils.addText(b, 100, 0, 100, "arial", 40, "HH", 255, 0, 0, true, 100, 0));
+        int minX = 999, maxX = -1, minY = 999, maxY = -1;
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 100; y++) {
+                int c = b.getPixel(x, y);
+                if (Color.green(c) < 128) {
+                    assertTrue("ink not red at " + x + "," + y, Color.red(c) >= 200);
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x); minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
+            }
+        assertTrue("no text drawn", maxX >= 0);
         assertTrue("text left of its box: " + minX, minX >= 100);
         assertEquals(150, (minX + maxX) / 2.0, 4);
         assertEquals(50, (minY + maxY) / 2.0, 4);
